The picture screen does not close its progress dialog safely. The dialog cannot be cancelled by back key or outside touch, so only code can close it. If the activity is destroyed while the dialog is showing, for example during a rotation mid-crop, the dialog's window leaks, and a later dismiss from a pending result can fail.

There is a second problem. If binding the views or listeners fails partway, the error is only printed. The screen stays open with controls that do nothing, possibly including the back icon.

The screen should never leave the user stranded or leak that dialog.

Today `onCreate` builds `proDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. An existing comment already says this means only code can dismiss the dialog, so whatever shows it must also hide it on every path. The activity itself never takes part in that rule. Nothing in the lifecycle closes the dialog. It is shown elsewhere, probably by the crop click handling, since pressing crop leaves `getProDialog().isShowing()` true. The result action later dismisses it through `getProDialog().dismiss()`.

The first gap appears if the activity is destroyed between those two moments. A configuration change while an image is processing is one way this happens. The dialog is then still attached to a window that is going away, and the platform reports a leaked window. The result that arrives afterwards still holds the old activity and calls `dismiss()` on that old dialog. By then its decor view has probably been torn down, so the dismiss can throw instead of doing nothing. The user cannot escape the dialog either. A non-cancelable dialog swallows the back key, so only code can remove it.

The second gap is in the `catch` of `onCreate`. Everything from the view lookups to the listeners sits in one `try`. The handler only calls `e.printStackTrace()`, and its comment admits this can leave the buttons without listeners. The back icon listener is set last. Any failure before it, such as a null from `findViewById` that turns into a NullPointerException when its listener is set, leaves the screen visible with a dead back icon and dead controls.

Take `rotate` as an example, with its lookup returning null. Today `tvChoose` gets its listener, then `rotateButton.setOnClickListener` throws. The stack trace is printed and the user sees a screen where rotate, crop and the back icon all do nothing. After the change, the same failure prints the trace, closes any dialog that exists, and calls `finish()`. The user lands back on the previous screen instead of a broken one.

For the lifecycle gap I want one place that knows how to close the dialog safely. I will write a private helper that reads the `proDialog` field directly rather than going through `getProDialog()`. Calling `getProDialog()` would throw the uninitialized-property exception when setup failed before the dialog was created. The helper can be reached from exactly that failure path, so it must handle a null field. It dismisses only when `isShowing()` is true. It also catches `IllegalArgumentException` from `dismiss()`, because a window that is already detached has nothing left to close. It prints that exception the same way the file prints its other errors.

`onDestroy` calls this helper before `super.onDestroy()`, while the window still exists. Now take a rotation during processing. Today the old activity is destroyed with the dialog showing and the pending dismiss probably hits a detached view. After the change, the dialog is closed during teardown. The later `getProDialog().dismiss()` then finds a dialog that is not showing, and the platform's `Dialog` does nothing in that case. The result action needs no change. Its call keeps working, and on the normal path it still gets the dialog it gets today.

I considered an alternative the code itself suggests: moving the back icon listener to right after `ivBack` is bound, so at least the back icon always works. That only covers one control. It still leaves a half-wired screen whose choose or crop buttons may be missing, and where `getProDialog()` may throw if the dialog was never created. Finishing the activity on failure is simpler, and the user cannot end up on a screen that is only partly usable. I am also not reordering the dialog creation ahead of the lookups. The helper already copes with a missing dialog, and reordering would change nothing a caller sees.

I will not touch the constructor or the launcher. `registerForActivityResult` must stay in the constructor, as its comment says, and it has nothing to do with either gap. `getProDialog()` keeps its contract exactly, including throwing before `onCreate` assigns the field, because callers and tests read the dialog through it.

Several comments need to change. The comment in the `catch` block is now false, because errors no longer only get printed, so I replace it with one explaining why the screen closes. The comment beside the cancel flags gains a note that `onDestroy` is the backstop. The comment above the crop-complete listener still correctly says a failed lookup skips the back listener, so I extend it to say the handler then closes the screen. I also document the `proDialog` field so readers know who is responsible for hiding it. I keep `onDestroy` public and final, matching how `onCreate` is declared in this class.

There are a few edge cases. `finish()` inside `onCreate` is allowed, and the activity goes straight to destruction, so `onDestroy` runs the helper a second time. That is harmless, because by then the dialog is null or not showing. If setup fails before `proDialog` is assigned, both calls see null and return. If the activity finishes normally with the dialog already dismissed, `isShowing()` is false and nothing happens. The happy path is unchanged: the views are bound the same way, the listener codes 0 to 3 are the same, and the screen is still logged.

A test should pin down three things. First, recreating the activity while `getProDialog().isShowing()` is true leaves the old dialog not showing. Second, a later `getProDialog().dismiss()` on that old instance does not throw. Third, the existing flow from crop to translate still sees the dialog showing after the crop click and dismissed afterwards. Forcing a failed lookup is harder in a screen test. If the test setup allows swapping the layout, it should check that the activity is finishing afterwards.

@@ -31,6 +31,11 @@
 
 public final class PicTActivity extends AppCompatActivity {
 
+    /**
+     * Progress dialog that the user cannot cancel. It is shown and hidden by the handlers while an
+     * image is processed, and closed by this activity when it is destroyed so it never outlives
+     * the window it belongs to.
+     */
     public Dialog proDialog;
     public ImageView ivBack;
     public RelativeLayout rootLayout;
@@ -67,6 +72,22 @@
         throw null;
     }
 
+    /**
+     * Closes the progress dialog if it was created and is still showing. Reads the field directly
+     * so it is safe to call even when onCreate failed before assigning proDialog.
+     */
+    private void dismissProDialog() {
+        Dialog dialog = this.proDialog;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached, so nothing is left to close.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +106,8 @@
             TextView message = (TextView) getProDialog().findViewById(R.id.tv_message);
             message.setText(getString(R.string.processing_image));
             // Turning off both back-key cancel and outside-touch cancel means only code can
-            // dismiss the dialog, so whatever shows it must also hide it on every path.
+            // dismiss the dialog, so whatever shows it must also hide it on every path. onDestroy
+            // closes it as a last resort so it is never leaked with the activity's window.
             getProDialog().setCancelable(false);
             getProDialog().setCanceledOnTouchOutside(false);
 
@@ -95,7 +117,7 @@
             rotateButton.setOnClickListener(new PicTButtonClickListener(this, 1));
             cropButton.setOnClickListener(new PicTButtonClickListener(this, 2));
             // Set only after cropImageView is bound, since a failed lookup would throw here and
-            // skip the back listener.
+            // skip the back listener; the catch below then closes the screen.
             cropImageView.setOnCropImageCompleteListener(new PicTCallbacks(PicTActivity.this));
 
             ivBack.setOnClickListener(new PicTButtonClickListener(this, 3));
@@ -103,8 +125,19 @@
             MainApplication.logScreen("PicTActivityScreen");
 
         } catch (Exception e) {
-            // Errors are printed only, which can leave the buttons without listeners.
+            // A failure here can leave the buttons, including the back icon, without listeners.
+            // Such a screen cannot be used, so close it instead of stranding the user on it.
             e.printStackTrace();
+            dismissProDialog();
+            finish();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // The progress dialog cannot be cancelled by the user, so close it while the window still
+        // exists. A later dismiss from a pending result then finds it hidden and does nothing.
+        dismissProDialog();
+        super.onDestroy();
+    }
 }
